Tapping a recommended video always starts a fresh video detail screen. The recommendation list itself sits on a video detail screen, so every tap stacks another copy of that screen, and the host screen cannot instead reload in place or react to the tap. A quick double tap also opens the same video twice.

The host screen should be able to take over what a tap does. When it does not, today's behaviour should remain. Rapid repeated taps should open only one screen, and a tap on a row that is being removed should be ignored.

Right now the bind method attaches an anonymous click listener to llayItem. On every tap it builds a Bundle, puts the item id under "id", and calls startActivity with VideoDetailActivity.class. The adapter makes that choice alone. Whoever owns the list has no say, and nothing limits how often it happens. The adapter's type and the activity it opens both point to this list being shown on a video detail page. Each tap therefore pushes another detail screen onto the back stack, and a user who browses a few recommendations has to press back through all of them.

There are two separate problems here. The first is ownership: the screen hosting the list is the natural place to decide whether a tap starts a new activity or swaps the current video. The second is repetition. Two taps within a few hundred milliseconds both reach onClick before the first activity appears, so two identical screens open.

For ownership, I will add a small public callback interface nested in the adapter, plus a setter for it. When a listener is set, the tap goes to the listener with the adapter position and the bound ListTjBean, and the adapter does not start any activity. When no listener is set, or the host sets it back to null, the adapter builds the same Bundle with the id under "id" and calls startActivity with VideoDetailActivity.class exactly as it does now. Existing callers only construct the adapter and never set a listener, so they keep today's behaviour with no changes.

I also considered letting the host pass its own target activity class or a bundle-building hook. That would cover fewer cases than a plain callback, because reloading in place does not start any activity. I likewise decided against moving the listener onto itemView. The existing comment makes a point of llayItem being the tap target, so I keep that target and only update the comment so it describes the new behaviour.

To keep the bind method short, the choice between the listener and the default launch goes into a private helper. The anonymous listener then does only the gatekeeping: it checks the position, checks the time since the last tap, and passes the call on. The helper uses the same startActivity call the listener uses today. Since that is an inherited base-adapter method, calling it from an instance method of the adapter should behave the same as calling it from the inner class.

For repetition, I will keep one timestamp for the whole adapter and compare it against SystemClock.elapsedRealtime(). That clock is monotonic, unlike the wall clock, so a time change on the device cannot block taps or let them through. The timestamp is shared across rows on purpose. A quick tap on row one followed by a tap on row two would also open two screens, and that is just as unwanted. The gap is 600 milliseconds, held in a named constant. That is longer than a normal double tap but short enough that a deliberate second choice is not noticeably delayed. The timestamp starts at zero, and elapsedRealtime counts from boot, so the very first tap always passes.

Here are two examples. Suppose the user taps row 3 at elapsedRealtime 50000 and again at 50200. Today both taps start VideoDetailActivity and two screens open. With the change, the first tap stores 50000 and opens one screen; at 50200 the difference is 200, which is under 600, so the second tap is dropped. Now suppose the host has set a listener and the user taps row 0 whose id is "17". Today a detail screen opens with "id" set to "17". With the change, the listener receives position 0 and that bean, and no activity starts unless the host starts one.

For the position passed to the listener, I will read getAdapterPosition() on the view holder when the tap happens, not the mPosition captured during binding. The captured value can be out of date if items are inserted or removed without rebinding that row. When the holder is no longer attached to a position, it returns RecyclerView.NO_POSITION, and a tap on a row that is animating out should do nothing, so the click ends there. That check runs before the time check, so an ignored tap on a stale row does not consume the time slot. The bean itself is still the captured pos. Every bind sets a new listener, so the captured bean always belongs to the row that was tapped.

Java details: the anonymous class already captures pos, so the file depends on effectively-final capture. Capturing mViewHolder the same way is fine. The new code needs an import for android.os.SystemClock. RecyclerView is already imported, which covers NO_POSITION.

Outside the bind method, the header comment at the top of the file currently says the adapter opens the detail screen for the tapped row. It has to say that a tap goes to the listener when one is set, that the detail screen opens otherwise, and that taps too close together are dropped. The comment above setOnClickListener also changes, because the tap no longer always opens VideoDetailActivity. Image loading, text binding, layout params and the ViewHolder bindings are unaffected.

A test should check four things. With no listener set, a single tap still starts VideoDetailActivity with the item id under "id". With a listener set, the listener receives the adapter position and the bean, and no activity starts. A second tap within 600 ms of an accepted one is ignored, while a tap after 600 ms goes through. A tap on a holder whose adapter position is NO_POSITION does nothing and does not reset the timestamp. Setting the listener back to null should also be covered, so that the default launch returns.

@@ -1,6 +1,8 @@
 /*
- * Shows recommended videos as item_video_detail_recommend rows and opens the detail screen for the
- * tapped one. The base adapter inflates the layout from initContentView and wraps each row with
+ * Shows recommended videos as item_video_detail_recommend rows. A tap is handed to the listener set
+ * with setOnRecommendClickListener, or opens the detail screen for the tapped one when none is set.
+ * Taps that follow the previous accepted one too closely are dropped. The base adapter inflates the
+ * layout from initContentView and wraps each row with
  * myViewholder. It then calls onBaseBindViewHolder for each position with the matching entry of
  * the constructor's list.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,33 @@
 import onez.latin100.R;
 
 public class VideoDetailRecommendAdapter extends MyBaseAdapter<VideoDetailBean.ListTjBean, VideoDetailRecommendAdapter.ViewHolder> {
+    /**
+     * Minimum gap between two accepted taps, so a quick double tap does not open a recommendation
+     * twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    private OnRecommendClickListener mOnRecommendClickListener;
+    private long mLastClickTime;
+
     public VideoDetailRecommendAdapter(Context mBaseContext, List<VideoDetailBean.ListTjBean> mListData) {
         super(mBaseContext, mListData);
+    }
+
+    /**
+     * Receives taps on a recommendation. When set, the adapter no longer opens VideoDetailActivity
+     * itself and the host decides what to do, for example reload the current screen.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(int position, VideoDetailBean.ListTjBean item);
+    }
+
+    /**
+     * Sets the handler for taps on a recommendation. Passing null restores the default of opening
+     * VideoDetailActivity with the item id under "id".
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        mOnRecommendClickListener = listener;
     }
 
     @Override
@@ -68,15 +96,37 @@
         mViewHolder.tvRedCount.setText(TextUtils.isEmpty(pos.getViews()) ? "" : pos.getViews());
         mViewHolder.tvTime.setText(!TextUtils.isEmpty(pos.getCtime()) ? pos.getCtime() : "");
         // The listener is set on llayItem rather than itemView, so that container is the tap
-        // target that opens VideoDetailActivity with the item id under "id".
+        // target. Taps on a row no longer bound to a position, or arriving sooner than
+        // MIN_CLICK_INTERVAL_MS after the last accepted one, are ignored.
         mViewHolder.llayItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("id", pos.getId());
-                startActivity(VideoDetailActivity.class, mBundle);
+                int mAdapterPosition = mViewHolder.getAdapterPosition();
+                if (mAdapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                long mNow = SystemClock.elapsedRealtime();
+                if (mNow - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastClickTime = mNow;
+                openRecommend(mAdapterPosition, pos);
             }
         });
+    }
+
+    /**
+     * Hands the tapped recommendation to the host listener if one is set, and otherwise opens
+     * VideoDetailActivity with the item id under "id".
+     */
+    private void openRecommend(int mPosition, VideoDetailBean.ListTjBean mItem) {
+        if (mOnRecommendClickListener != null) {
+            mOnRecommendClickListener.onRecommendClick(mPosition, mItem);
+            return;
+        }
+        Bundle mBundle = new Bundle();
+        mBundle.putString("id", mItem.getId());
+        startActivity(VideoDetailActivity.class, mBundle);
     }
 
     @Override
